Listeners on a resource processor cannot safely change the listener list while they are being told about an event. A listener that removes itself from inside its callback makes the next listener miss the event without any error. One that adds a listener during a progress or intermediate event makes the dispatch throw. One that registers again from inside a success or failure callback, to hear the next run, is silently dropped. Intermediate events also let one throwing listener silence the rest, and a throwing subclass hook keeps the final outcome from reaching anyone.

Every registered listener should hear each event. Changes made during a callback should apply from the next event. A failure in one hook or listener should be printed and must not stop the others.

The processor acts as its own result callback and passes each event on to the listeners in callbackList. The four notification methods all use a for-each over that live list while holding the processor's lock. The lock is reentrant, so a listener called on the same thread can call addResultCallback or removeResultCallback in the middle of that loop, and those calls change the very list being iterated. That is where the trouble starts, and how it shows depends on what the listener does.

Take listeners A and B registered in that order, where A's onSuccess calls removeResultCallback(A). Under the present lines the loop has handed out A with the cursor at 1 and the size at 2. The removal brings the size down to 1, so the iterator's next hasNext compares 1 with 1 and ends the loop. B is never told the module succeeded. Then clear runs and B's registration is gone as well, so B waits forever and nothing is thrown or printed.

Now take A alone, and A's onSuccess calls addResultCallback(A) so that it hears the next run. That is exactly what the comment after the loop asks listeners to do. Today contains(A) is still true at that moment because the list has not been cleared yet, so the add does nothing, and the clear that follows drops A. The re-registration is silently lost. If A instead adds a different listener C during a progress event, the list grows mid-iteration and the following next() throws ConcurrentModificationException straight out of progress. In onFail and onSuccess the same exception would come from the iterator, outside the per-listener try, so it would skip the clear too.

The second weakness is the error handling. onSuccessWaitingNext and progress call listeners with no try at all, which the present comment openly admits. A listener that throws during progress therefore cuts off every listener after it and hands the exception to whoever reported the progress. The subclass hooks callOnFail and callOnSuccess are also called unguarded. If a subclass hook throws, the listener loop and the clear never run, and a final outcome reaches nobody.

My fix is to make each event go to the listeners that are registered when it starts. Every notification takes its own copy of the list and iterates that copy, so whatever a listener does to the real list only matters from the next event on. For the two final outcomes I take the copy and empty the real list in the same step, before anyone is told. The outcome still consumes exactly the registrations it is delivered to, as it does today. But the real list is already empty while listeners run, so a listener that registers again from inside its callback is genuinely added and survives for the next run. Intermediate events copy without clearing, because later events of the same run must still reach everyone.

With this, the A and B example tells both A and B, and ends with an empty list. The lone-A example ends with A registered once for the next run instead of nothing. Adding C during progress no longer throws; C simply hears the following event.

I considered two alternatives. One is to keep iterating the live list and catch ConcurrentModificationException. That hides the silent-skip case, which throws nothing, and it would still lose events. The other is to switch the list to a copy-on-write structure. That fixes iteration, but not the re-registration problem for final outcomes, because the clear would still run after the callbacks and wipe out anything they added. A snapshot taken together with the clear solves both, and it needs nothing beyond ArrayList, which the file already uses.

I also considered releasing the lock before calling listeners. That would let two events from different threads interleave, so a listener could see progress after success. The class comment promises that all notifications are synchronized on the processor, so I keep the methods synchronized. The helpers that copy or take the list are synchronized too; since they run under the same reentrant lock, that costs nothing and keeps them safe if they are ever called from elsewhere.

To avoid writing the try-and-print loop four times, one private dispatch method walks a list and hands each listener to a small private callback interface, with one anonymous implementation per event kind. The interface method is not called notify, to keep clear of the final Object.notify, so it is deliver. I use anonymous classes rather than lambdas to stay on safe ground for the platform's language level. Parameters captured by them are declared final, which does not change the overridden signatures.

Dispatch catches Exception per listener and prints it, the same way onFail and onSuccess already do, and now applies that to onSuccessWaitingNext and progress as well. That is a deliberate, caller-visible change: an exception from a listener no longer escapes progress or onSuccessWaitingNext, and the remaining listeners are still told. The subclass hooks get the same treatment, so a throwing callOnFail or callOnSuccess is printed and the outcome still reaches the listeners and still consumes their registrations. The hook still runs before any listener is told, as the class comment says.

Several comments become false and must be mended. The file header needs to describe delivery to the listeners registered when an event starts, and how exceptions are handled. The comment in onFail about clearing must be rewritten, and the one in onSuccessWaitingNext about uncaught exceptions has to go. The hooks' javadoc should say that what they throw is printed. The field gains a note that notifications never iterate it directly, and it can become final since nothing reassigns it.

Some things stay as they are. addResultCallback still ignores null and callbacks already present by equals, and removeResultCallback still removes by equals. Listeners are told in registration order. What subclasses override and how DynamicResManager constructs processors are untouched; registerSoModule, getResList, matchModule and getInstaller do not change.

Tests should pin down the cases above. With A removing itself during onSuccess, B must still be told once, and the list must end empty. With A re-registering during onFail, one later onSuccess must reach A exactly once. With A adding C during progress, C must not hear that progress call but must hear the next one, and nothing may throw. A listener throwing from progress must not stop the next listener, and the call must return normally. A subclass whose callOnSuccess throws must still see its listeners told and cleared.

@@ -3,8 +3,12 @@
  * checker, validator, transformer and installer lazily, and acts as its own result callback,
  * passing each outcome on to registered listeners. Subclasses can replace the installer through
  * the protected field or hook callOnSuccess and callOnFail, which run before the listeners are
- * told. Changes to the listener list and all notifications are synchronized on the processor, and
- * a final outcome empties the list.
+ * told. Changes to the listener list and all notifications are synchronized on the processor.
+ * Each event goes to the listeners registered when it starts, so a listener may add or remove
+ * listeners, itself included, while it is being told; such changes apply from the next event.
+ * A final outcome consumes the registrations it is delivered to, and anything registered while
+ * it is being delivered stays for the next run. An exception from a hook or a listener is
+ * printed and never keeps the remaining listeners from hearing the event.
  */
 package com.ralvevo.jalsalia.commons.dynasset.dynares.impl.base;
 
@@ -36,7 +40,11 @@
      * used, whose install reports success without touching any files.
      */
     protected app.processor.ModuleInstaller installer = null;
-    private List<ModuleResultCallback> callbackList = new ArrayList<>();
+    /**
+     * Listeners in registration order. Notifications never iterate this list directly; they work
+     * on a copy taken when the event starts, so listeners can change it while being told.
+     */
+    private final List<ModuleResultCallback> callbackList = new ArrayList<>();
 
     public BaseResProcessor(String module, String[] resList) {
         this.moduleName = module;
@@ -106,49 +114,59 @@
     }
 
     @Override
-    public final synchronized void onFail(String module, String errMsg) {
-        // The subclass hook runs first. An exception from any listener is printed and does not
-        // stop the listeners after it.
-        callOnFail(module, errMsg);
-        for (ModuleResultCallback callback : callbackList) {
-            try {
+    public final synchronized void onFail(final String module, final String errMsg) {
+        // The subclass hook runs first; if it throws, the outcome still reaches the listeners.
+        try {
+            callOnFail(module, errMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Taking the registrations before anyone is told means each registration hears one
+        // success or failure, and a listener that registers again from inside its callback is
+        // kept for the next run instead of being dropped.
+        dispatch(takeCallbacks(), new Notifier() {
+            @Override
+            public void deliver(ModuleResultCallback callback) {
                 callback.onFail(module, errMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Clearing after a final outcome means each registration hears one success or failure;
-        // listeners must register again for the next run.
-        callbackList.clear();
-    }
-
-    @Override
-    public final synchronized void onSuccess(String module) {
-        callOnSuccess(module);
-        for (ModuleResultCallback callback : callbackList) {
-            try {
+            }
+        });
+    }
+
+    @Override
+    public final synchronized void onSuccess(final String module) {
+        try {
+            callOnSuccess(module);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dispatch(takeCallbacks(), new Notifier() {
+            @Override
+            public void deliver(ModuleResultCallback callback) {
                 callback.onSuccess(module);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        callbackList.clear();
-    }
-
-    @Override
-    public final synchronized void onSuccessWaitingNext(String module) {
-        // Intermediate notifications catch no listener exceptions and do not clear the list, so a
-        // throwing listener stops later ones from hearing this event.
-        for (ModuleResultCallback callback : callbackList) {
-            callback.onSuccessWaitingNext(module);
-        }
-    }
-
-    @Override
-    public synchronized void progress(long progress, long max) {
-        for (ModuleResultCallback callback : callbackList) {
-            callback.progress(progress, max);
-        }
+            }
+        });
+    }
+
+    @Override
+    public final synchronized void onSuccessWaitingNext(final String module) {
+        // Intermediate notifications leave the registrations in place for the events still to
+        // come of this run.
+        dispatch(copyCallbacks(), new Notifier() {
+            @Override
+            public void deliver(ModuleResultCallback callback) {
+                callback.onSuccessWaitingNext(module);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void progress(final long progress, final long max) {
+        dispatch(copyCallbacks(), new Notifier() {
+            @Override
+            public void deliver(ModuleResultCallback callback) {
+                callback.progress(progress, max);
+            }
+        });
     }
 
     @Override
@@ -161,6 +179,8 @@
     /**
      * 子类可在此处理结果回调逻辑
      *
+     * An exception thrown here is printed, and the listeners are still told.
+     *
      * @param module
      * @param errMsg
      */
@@ -171,9 +191,49 @@
     /**
      * 子类可在此处理结果回调逻辑
      *
+     * An exception thrown here is printed, and the listeners are still told.
+     *
      * @param module
      */
     protected void callOnSuccess(String module) {
 
     }
+
+    /**
+     * Copies the current registrations, leaving them in place.
+     */
+    private synchronized List<ModuleResultCallback> copyCallbacks() {
+        return new ArrayList<>(callbackList);
+    }
+
+    /**
+     * Copies the current registrations and empties the list, so the copy is the only record of
+     * who is told about a final outcome.
+     */
+    private synchronized List<ModuleResultCallback> takeCallbacks() {
+        List<ModuleResultCallback> taken = new ArrayList<>(callbackList);
+        callbackList.clear();
+        return taken;
+    }
+
+    /**
+     * Tells each listener in the given order. An exception from one listener is printed and the
+     * next one is still told.
+     */
+    private void dispatch(List<ModuleResultCallback> targets, Notifier notifier) {
+        for (ModuleResultCallback callback : targets) {
+            try {
+                notifier.deliver(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One kind of event, delivered to a single listener.
+     */
+    private interface Notifier {
+        void deliver(ModuleResultCallback callback);
+    }
 }
